The settings tests cover only half of the night-mode switch. They check that one click turns night mode on, that the mode is stored, and that it is applied at the next start. Nothing checks that a settings screen opened again shows the stored state. Nothing checks that switching it off is stored and applied as well. The drawer helper also accepts whatever activity the menu item happens to start, so a miswired item would only fail later and less clearly. The tests should cover the full on-and-off round trip and confirm which screen each drawer item opens.

Today `nightModeIsStoredAndAppliedAtNextStart` opens the settings screen through the drawer. It asserts that the switch starts unchecked, clicks it once and idles the main looper. It then reads `getThemeMode()` from the DataManager and expects `MODE_NIGHT_YES`. Finally it resets the default night mode to `MODE_NIGHT_NO`, calls `app.onCreate()`, and expects the default to come back as `MODE_NIGHT_YES`. That is a good check of one direction, but it is the only one.

Two parts of the feature go unchecked. The first is that a settings screen built afterwards shows the stored value. The test only looks at the switch before any click, when stored and default agree, so a screen that always starts unchecked would pass. The second is that turning the switch off again is stored and applied at startup. A toggle that only ever writes "on" would also pass. Both are plausible regressions in a settings screen, and both stay invisible.

The helper `openFromDrawer` has a quieter weakness. It performs the menu action and returns `getNextStartedActivity()` without looking at it. If the settings item started the roast screen, the test would build a `SettingsActivity` from that intent anyway. If no activity started at all, the intent would be null and the failure would surface deep inside Robolectric instead of at the drawer. For example, `openFromDrawer(R.id.nav_settings)` currently returns whatever intent comes out, even one naming `RoastActivity`. With the sharpened helper, the same call passes `SettingsActivity.class`. It then fails at once with a plain equality message on the class name.

I give `openFromDrawer` a second parameter, the expected activity class. It asserts that the started intent is not null and that its component's class name equals `target.getName()`. The helper is private, so widening its signature breaks nothing outside the test. Both existing calls pass their class: `SettingsActivity.class` for `nav_settings` and `RoastActivity.class` for `nav_roast`. I also adjust the header comment, which describes what the helper returns, so it mentions the check.

Opening settings and finding the switch is now needed twice in the new case and once in the old one. I put it in a small `openNightSwitch()` helper that builds a `SettingsActivity` from the drawer intent and returns `R.id.switch_night_mode`. The other option is to keep copying the two-line build-and-find pattern into every test. That would make a future change to how settings is reached a multi-place change, which is exactly the drift the drawer check is meant to catch. The first test keeps all its assertions and only takes the switch from the helper.

The new case clicks the switch on and idles the looper. It then opens a second settings screen through the drawer and asserts that this switch is checked. That is the stored state showing through. It clicks again, idles, and expects `getThemeMode()` to be `MODE_NIGHT_NO`. To prove that startup reads this stored "off", it mirrors the existing test with the reset turned around. It sets the default to `MODE_NIGHT_YES`, calls `app.onCreate()`, and expects `MODE_NIGHT_NO`. Without the flipped reset the final assertion could pass simply because nothing changed the default.

One assumption still has to be checked: that "off" is stored as `MODE_NIGHT_NO` and not as following the system. The existing test resets to `MODE_NIGHT_NO` as its neutral baseline, which suggests the app treats that as the off value, but I confirm it against the DataManager before relying on it. I also rely on Robolectric giving each test a fresh application and preferences. The existing `assertFalse` on the first switch already depends on that, so the new case can start from "off" the same way.

The click may cause the settings screen to recreate itself when the night mode changes. That is why the new case reopens settings through the drawer rather than re-reading the first switch. A fresh `MainActivity` and a fresh `SettingsActivity` are what a user gets on coming back, so the check mirrors real use and does not depend on recreation details.

No existing check is loosened. The roast test still reads the first child of `fl_container` and compares its last loaded URL with the `roast.url` property. It only gains the drawer-target assertion through the helper. The new imports are `assertNotNull` and `assertTrue` from JUnit, which join the `assertEquals` and `assertFalse` the file already uses for its other assertions.

@@ -2,12 +2,14 @@
  * Checks two screens reached from the main drawer. Night mode chosen in settings is stored in the
  * DataManager and applied when the app starts again. The feedback screen loads a URL into a
  * WebView. openFromDrawer builds a fresh MainActivity for each call and returns the Intent that
- * the drawer item started.
+ * the drawer item started, after checking that it targets the expected screen.
  */
 package com.rallabex.android.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,17 +40,26 @@
         TestSupport.startServer();
     }
 
-    private static Intent openFromDrawer(int item) {
+    private static Intent openFromDrawer(int item, Class<?> target) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.nav_view_main)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The drawer item must start exactly the screen under test, not just any activity.
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static Switch openNightSwitch() {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class,
+                openFromDrawer(R.id.nav_settings, SettingsActivity.class)).setup().get();
+        return a.findViewById(R.id.switch_night_mode);
     }
 
     @Test
     public void nightModeIsStoredAndAppliedAtNextStart() {
         App app = (App) RuntimeEnvironment.getApplication();
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, openFromDrawer(R.id.nav_settings)).setup().get();
-        Switch nightSwitch = a.findViewById(R.id.switch_night_mode);
+        Switch nightSwitch = openNightSwitch();
         // Night mode starts switched off, so one click must turn it on.
         assertFalse(nightSwitch.isChecked());
         nightSwitch.performClick();
@@ -64,11 +75,33 @@
 
     @Test
     public void roastOpensFromDrawerAndLoadsFeedbackAddress() {
-        RoastActivity a = Robolectric.buildActivity(RoastActivity.class, openFromDrawer(R.id.nav_roast)).setup().get();
+        RoastActivity a = Robolectric.buildActivity(RoastActivity.class,
+                openFromDrawer(R.id.nav_roast, RoastActivity.class)).setup().get();
         // The WebView is expected as the first child of fl_container.
         WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.fl_container)).getChildAt(0);
         // The expected address comes from the roast.url system property rather than being fixed in
         // the test.
         assertEquals(System.getProperty("roast.url"), shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void nightModeSwitchShowsStoredModeAndTurnsOffAgain() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Switch nightSwitch = openNightSwitch();
+        nightSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A settings screen opened again from the drawer must show the stored mode, not the default.
+        Switch reopened = openNightSwitch();
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, app.getComponent().getDataManager().getThemeMode());
+
+        // The default is set the other way before onCreate runs again, so the final assertion can
+        // only pass if startup applies the stored "off".
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        app.onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
 }
